Request values with stray spaces are lost without a sign. An id list such as "1, 3" comes back as just 1, and a lone " 7" comes back as nothing, so a caller filters on the wrong set of scopes. Whitespace around a number, a date or any piece of a comma-separated list should be ignored. Lists are also only possible for long ids; resources should be able to read comma-separated integers and dates under the same rules: bad or empty pieces dropped, order and repeats kept, an empty array when nothing usable is given.

The trouble starts with a mismatch inside each parser. The guards use StringUtils.isBlank or isNotBlank, which treat surrounding whitespace as harmless, but the text then goes on untouched to something less forgiving. For numbers that is Ints.tryParse or Longs.tryParse, and both answer null for a string with a space in it. So " 12 " passes the blank check, fails the screening, and becomes null, as if the client had sent rubbish.

In parseLongs the effect is worse, because a failed piece is not reported but skipped. Take "1,,x, 3,4". Today StringUtils.split gives "1", "x", " 3" and "4"; the x is rightly dropped, but " 3" is dropped too, and the result is [1, 4]. The comment there even records this outcome. A person typing ids by hand, or a client joining them with a comma and a space, gets a shorter list with no hint that something went missing.

The branch without a comma has the same fault in another form. For " 7" the whole string goes to parseLong, Longs.tryParse refuses it, and the caller receives an empty array. ExpenseResource feeds its scope id string through parseLongs, so a lost piece there probably means expenses filtered by the wrong scopes. An empty array is perhaps even more misleading, since it may well be read as no filter at all; that still has to be checked in the resource.

I want the whitespace rule to live in the single-value parsers, not in the list code. If parseInteger, parseLong and parseDate each strip their input, every list parser built on them gets the tolerance for free, and a value behaves the same alone or inside a list. Fixing only the loop in parseLongs would leave " 7" failing in parseLong and would need the same repair again for every further kind of list.

For the stripping itself I choose StringUtils.stripToNull over trimming. It decides what whitespace is in the same way as isBlank, so null, empty and all-blank input still end up as null, and one call replaces the blank check. A trim works by character code and would disagree with isBlank on some Unicode spaces, leaving a small class of inputs that count as blank in one place and as content in another.

The number parsers also parse everything twice: tryParse only to see whether the result is null, then NumberUtils.toInt or toLong to produce the value. Since tryParse already returns the boxed number or null, I can return its answer directly. The results for clean input do not move: "12" is 12, "12a" is null, and "3000000000" is null because it lies past the int range. With both conversions gone, and the one in the list loop as well, the NumberUtils import has no use left and goes too.

One detail deserves care in the shorter form. A conditional with null on one side and an Integer on the other has type Integer, so nothing is unboxed and a null from tryParse travels out safely. Had one side been a primitive int, the same expression could throw on bad input, which would break the promise at the top of the class that parsers do not throw.

For dates I strip before calling DateUtils.stringToLocalDate. Whether that method copes with a leading space by itself still has to be checked, but with the text already stripped the answer stops mattering. A ParseException is caught as before and turned into null. Text that parses today without surrounding spaces reaches the same method unchanged, which matters for Expense, where a date formatted by formatDate is read back through parseDate.

Once the single parsers are tolerant, parseLongs no longer needs two branches. A string without a comma splits into one piece, and a blank or bad piece yields null from parseLong and is skipped. So " 7" gives [7], "7" still gives [7], "1,,x, 3,4" gives [1, 3, 4], and "," still gives an empty array. The only input needing separate thought is null: StringUtils.split returns null for null, and looping over that would throw. Today the isNotBlank test shields the loop, so the splitting has to turn null into an empty string first. I put that in one small private helper so that it cannot be forgotten in one of the parsers.

The other half of the need is that only long ids can arrive as a list. A resource that wants several years or several dates in one parameter has to split and check by hand, and would probably repeat the very whitespace mistake described here. I add parseIntegers and parseDates beside the existing list parser, returning arrays as it does, with the same treatment of bad pieces. Commas are safe as a separator for dates, because formatDate writes yyyy-MM-dd, which contains none.

I consider one generic method taking a converter, with three thin wrappers on top. It would save two short loops, but it brings in a function interface and anonymous classes, or array creation by class token, for code that is currently readable at a glance. Three loops that each call a single-value parser are plain, and the one part that is easy to get wrong, the splitting, is shared.

I deliberately leave the dropping of bad pieces as it is. One could argue that "1,x,4" should be refused as a whole, but callers get [1, 4] today, and the class describes itself as returning null or an empty array in place of throwing. Changing that would be another decision with wider effect. Whitespace inside a value stays an error too: "1 2" is not the number 12, and with no comma in it the list result is empty. Repeated ids and their order are also kept, since nothing sorts or removes duplicates.

The visible change for callers is therefore narrow: inputs with surrounding whitespace that used to be lost now count. A request sending "1, 3" starts to select two scopes where it selected one. That is the point of the work, but it belongs in the description at the top of the class, so I extend the comment there with the whitespace rule and the list behaviour, and rewrite the example beside the loop that would otherwise be false.

Tests should pin the boundaries more than the happy path. For the numbers: " 12 " gives 12, while "1 2", "12a" and "3000000000" give null. For the id list: "1,,x, 3,4" gives [1, 3, 4], " 7" gives [7], "4,4,1" keeps both its order and its repeat, and null, blank text and "," all give an array of length zero, never null. The integer and date lists want the same cases, with " 2014-03-01 , 2014-03-05" giving two dates and a word between commas being left out.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn request strings into dates, date pairs, ranges and numbers. Each parser
  * returns null, or an empty array, on blank or unparseable input instead of throwing, so callers
- * must check the result. Date text goes through DateUtils.stringToLocalDate, and DateUtils also
- * builds durations from two parsed dates.
+ * must check the result. Whitespace around a value is ignored, also around each piece of a
+ * comma-separated list; the list parsers drop bad pieces and keep the others in order. Date text
+ * goes through DateUtils.stringToLocalDate, and DateUtils also builds durations from two parsed
+ * dates.
  */
 package com.pridedor.core.rest.api;
 
@@ -18,7 +20,6 @@
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -79,14 +80,31 @@
     }
 
     public static LocalDate parseDate(String dateStr) {
-        if (StringUtils.isBlank(dateStr)) {
+        // stripToNull has the same idea of whitespace as isBlank, so blank text gives null here.
+        final String stripped = StringUtils.stripToNull(dateStr);
+        if (stripped == null) {
             return null;
         }
         try {
-            return DateUtils.stringToLocalDate(dateStr);
+            return DateUtils.stringToLocalDate(stripped);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a comma-separated list of dates. Pieces that parseDate cannot read are dropped, so
+     * null, blank or wholly bad text gives an empty array.
+     */
+    public static LocalDate[] parseDates(String datesStr) {
+        Collection<LocalDate> dates = Lists.newArrayList();
+        for (String piece : splitList(datesStr)) {
+            LocalDate date = parseDate(piece);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates.toArray(new LocalDate[dates.size()]);
     }
 
     public static String formatDate(LocalDate date) {
@@ -101,44 +119,52 @@
     }
 
     public static Integer parseInteger(String integerStr) {
-        // Ints.tryParse screens out text that is not an int, including values past the int range,
-        // before NumberUtils.toInt parses it. "12" gives 12, while "12a" and "3000000000" give
-        // null.
-        if (StringUtils.isNotBlank(integerStr) && Ints.tryParse(integerStr) != null) {
-            return NumberUtils.toInt(integerStr);
-        }
-        return null;
+        // Ints.tryParse gives null for text that is not an int, including values past the int
+        // range. "12" and " 12 " give 12, while "12a", "1 2" and "3000000000" give null.
+        final String stripped = StringUtils.stripToNull(integerStr);
+        return stripped == null ? null : Ints.tryParse(stripped);
     }
 
     public static Long parseLong(String longStr) {
-        // Same screening for long values, so out-of-range or non-numeric text gives null rather
-        // than the 0 default of NumberUtils.toLong.
-        if (StringUtils.isNotBlank(longStr) && Longs.tryParse(longStr) != null) {
-            return NumberUtils.toLong(longStr);
-        }
-        return null;
+        // Same rules for long values: out-of-range or non-numeric text gives null.
+        final String stripped = StringUtils.stripToNull(longStr);
+        return stripped == null ? null : Longs.tryParse(stripped);
     }
 
     public static Long[] parseLongs(String longsStr) {
         Collection<Long> scopeIds = Lists.newArrayList();
 
-        // With a comma, each piece is parsed on its own and bad pieces are dropped;
-        // StringUtils.split skips empty pieces, and a piece with spaces fails Longs.tryParse.
-        // Example: "1,,x, 3,4" gives [1, 4].
-        if (StringUtils.isNotBlank(longsStr) && StringUtils.contains(longsStr, ",")) {
-            for (String scopeId : StringUtils.split(longsStr, ",")) {
-                if (Longs.tryParse(scopeId) != null) {
-                    scopeIds.add(NumberUtils.toLong(scopeId));
-                }
-            }
-        } else {
-            // Without a comma the whole string goes through parseLong, so "7" gives [7] and blank
-            // or bad text gives an empty array.
-            Long scopeId = parseLong(longsStr);
+        // Each piece is parsed on its own and bad pieces are dropped. Examples: "1,,x, 3,4" gives
+        // [1, 3, 4], " 7" gives [7], and blank or bad text gives an empty array.
+        for (String piece : splitList(longsStr)) {
+            Long scopeId = parseLong(piece);
             if (scopeId != null) {
                 scopeIds.add(scopeId);
             }
         }
         return scopeIds.toArray(new Long[scopeIds.size()]);
     }
+
+    /**
+     * Reads a comma-separated list of integers by the same rules as parseLongs; a piece past the
+     * int range counts as bad and is dropped.
+     */
+    public static Integer[] parseIntegers(String integersStr) {
+        Collection<Integer> integers = Lists.newArrayList();
+        for (String piece : splitList(integersStr)) {
+            Integer integer = parseInteger(piece);
+            if (integer != null) {
+                integers.add(integer);
+            }
+        }
+        return integers.toArray(new Integer[integers.size()]);
+    }
+
+    /**
+     * Splits at commas and skips empty pieces. StringUtils.split returns null for null, so null is
+     * turned into an empty string first and the result can always be looped over.
+     */
+    private static String[] splitList(String listStr) {
+        return StringUtils.split(StringUtils.defaultString(listStr), ",");
+    }
 }
